On the saved addresses screen, each tap acts on its own. Two quick taps on an address open its form twice, so a second copy is still waiting after the first is saved. If the user taps the new-address button and then picks a saved address, the delayed flag result can still open a new-address screen they no longer want. A result seen again after rotation can do the same.

One action should open one screen, and the last choice should win. A new-address request still waiting during rotation must still be honoured. Once a screen closes, everything should respond again.

The activity has three ways to leave the list. addressClick calls startActivityForResult directly, the fwfFlagResult observer opens either the autocomplete screen or the form, and onActivityResult opens the form once a place has been picked. None of them knows about the others. The activity also has no record of whether it has already opened a screen, or of whether the user is still waiting for one.

The address row shows this most simply. When addressClick is called twice before the form covers the list, each call builds an edit intent and starts it with FORM_REQUEST_CODE. Unless the form's launch mode prevents it, which still has to be checked, two copies of the same form are now stacked. Saving the top copy reveals the other one, which still shows the address as it was before the save. At the checkout this is worse, because the user expects to be back at the order.

The new-address path has a delay in the middle. The button only calls onCreateNewAddressClick, and navigation happens whenever fwfFlagResult delivers. The observer opens a screen for every delivery, without asking whether anybody is still waiting. If the user taps the button and then an address while the flag is being resolved, the edit form opens first. LiveData holds back its value while the activity is stopped, so the result arrives when the user returns from the edit form, and a new-address screen opens over the list.

Recreation raises the same question. If fwfFlagResult keeps its last value, as an ordinary LiveData does, the observer registered by a recreated activity receives that value immediately. Today this would open the new-address screen again without any tap. I have to check whether the view model already uses a single-event type for it. The activity should be correct in both cases, because only the activity knows what the user is waiting for on this screen.

What is missing is therefore a small navigation state with three values: nothing happening, a new-address tap waiting for its flag, and a screen open. Two independent booleans could express this, but they would also allow a combination in which both are true, and that has no meaning here. A private enum, Navigation, names the valid cases and keeps the checks readable.

The new-address tap moves to AWAITING_FLAG before it notifies the view model. The order matters, because a view model that already knows the flag could deliver its result inside the call itself. The observer then acts only in AWAITING_FLAG, and opening any screen moves to SCREEN_OPEN. With two quick taps on the button, the present code opens one screen for each result delivered. With the new state the first result opens the screen, and the second finds SCREEN_OPEN and is dropped.

I considered disabling the button while the flag is pending, but I decided against it. If the flag lookup ever fails without delivering a result, a disabled button would leave the user stuck. A second tap in AWAITING_FLAG can safely ask the view model again, since only the first answer is used. For the same reason a tap on an address is allowed in AWAITING_FLAG. It replaces the pending request, and the late result no longer matches the state.

Returning to IDLE belongs in onActivityResult. Both the form and the autocomplete screen report back there under known request codes, also when the user cancels them. Doing it in onResume looks simpler, but a place picked in autocomplete starts the form from onActivityResult, which runs before onResume. The reset would then wipe out the state of a form that is just opening. Doing it in onPause would be too early, because the list can probably still receive a touch during the transition.

Within onActivityResult the reset has to come first, before the autocomplete branch. With AUTOCOMPLETE_FOR_NEW_ADDRESS_REQUEST_CODE, RESULT_OK and a place, the state becomes IDLE and then SCREEN_OPEN again as the form starts. With RESULT_CANCELED it becomes IDLE and stays there, so the list reacts to the next tap. I limit the reset to the two request codes this screen uses, so that a result belonging to something else does not change the navigation state.

For recreation I save only whether a flag result is awaited. When the device rotates between the tap and the answer, the new instance starts in AWAITING_FLAG and opens the screen once the result arrives. It has to be restored before the observer is registered. SCREEN_OPEN does not need saving: the recreated activity starts in IDLE, a replayed flag result is ignored there, and the pending activity result still arrives. After process death a restored AWAITING_FLAG may have no request behind it, but the next tap simply asks again.

The three places that start the form can share one helper, which sets SCREEN_OPEN and calls startActivityForResult with FORM_REQUEST_CODE. This way a form cannot be started without being recorded. The intents keep their present arguments, including the explicit Street? cast in the direct case, which probably selects between overloads of newAddressIntent. The autocomplete call keeps its origin, title and request code, so the screens that are opened receive what they receive today.

Tests should cover the sequences rather than the state itself. Two addressClick calls in a row should start one form, and after a cancelled result a third call should start another. A new-address tap followed by an addressClick and then a flag result should leave only the edit form started. A flag result without any tap should start nothing. A recreation between tap and result should still start exactly one screen, for both values of isEnabled.

UserAddressesActivity is already opened by AddressFormActivityTest, and a helper in UserRun goes from it to a form through a suggested address. That path is one tap, one flag result and one picked place, and it still opens the form as before. The one thing to check in such tests is whether any of them opens a second screen from the same activity without delivering the first result. Such a test would now find the second tap ignored, which is the intended behaviour.

@@ -2,8 +2,10 @@
  * Sends the user from the list of saved addresses to the address form, either directly or after an
  * autocomplete search, and reacts to what those screens return. onCreate reads the screen state
  * and the tracking origin from the intent, and both are passed unchanged into every form intent.
- * The new-address button only notifies the view model. The feature-flag result that onCreate
- * observes then chooses between the autocomplete screen and the direct form. New addresses and
+ * The new-address button notifies the view model and records that an answer is awaited. The
+ * feature-flag result that onCreate observes then chooses between the autocomplete screen and the
+ * direct form, and a result that nobody awaits opens nothing. Only one screen is opened at a time:
+ * taps are ignored from its launch until its result comes back. New addresses and
  * edits share FORM_REQUEST_CODE, and onActivityResult turns an autocomplete pick into a form
  * launch, and a save made at the checkout into this screen's own OK result.
  */
@@ -48,6 +50,11 @@
      */
     private var userAddressState: UserAddressState? = null
     private var mapTrackingOrigin: MapTrackingOrigin? = null
+    /**
+     * What the user's last tap led to. Every launch from this screen sets it, and
+     * onActivityResult sets it back.
+     */
+    private var navigation = Navigation.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +75,57 @@
             })
         }
         findViewById<RecyclerView>(R.id.user_addresses_recycler).layoutManager = LinearLayoutManager(this)
+        // Restored before the observer is registered, which may receive a result right away.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_FLAG) == true) {
+            navigation = Navigation.AWAITING_FLAG
+        }
         // The click does not navigate by itself. Navigation waits for fwfFlagResult below.
-        findViewById<Button>(R.id.new_address_button).setOnClickListener { viewModel.onCreateNewAddressClick() }
+        findViewById<Button>(R.id.new_address_button).setOnClickListener { onNewAddressClick() }
 
         viewModel.fwfFlagResult.observe(this) { result ->
-            if (result.isEnabled) {
-                // The answer comes back to onActivityResult under the autocomplete request code.
-                locationFlows.goToAutoCompleteScreen(this, null, FLOW_ORIGIN, getString(R.string.user_address_search_new),
-                    AddressFormActivity.AUTOCOMPLETE_FOR_NEW_ADDRESS_REQUEST_CODE)
-            } else {
-                startActivityForResult(AddressFormActivity.newAddressIntent(this, null as Street?, userAddressState, null, mapTrackingOrigin), FORM_REQUEST_CODE)
+            // A repeated result, or one that comes after the user chose an address, opens nothing.
+            if (navigation == Navigation.AWAITING_FLAG) {
+                openNewAddress(result.isEnabled)
             }
         }
+    }
+
+    /**
+     * Only an awaited flag result is saved. An open screen still reports to onActivityResult after
+     * a recreation, so it needs no record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FLAG, navigation == Navigation.AWAITING_FLAG)
+    }
+
+    /**
+     * A second tap while the flag is awaited asks again, and only the first answer is used.
+     */
+    private fun onNewAddressClick() {
+        if (navigation == Navigation.SCREEN_OPEN) return
+        // Set before the call, because the view model may answer within it.
+        navigation = Navigation.AWAITING_FLAG
+        viewModel.onCreateNewAddressClick()
+    }
+
+    private fun openNewAddress(searchFirst: Boolean) {
+        if (searchFirst) {
+            navigation = Navigation.SCREEN_OPEN
+            // The answer comes back to onActivityResult under the autocomplete request code.
+            locationFlows.goToAutoCompleteScreen(this, null, FLOW_ORIGIN, getString(R.string.user_address_search_new),
+                AddressFormActivity.AUTOCOMPLETE_FOR_NEW_ADDRESS_REQUEST_CODE)
+        } else {
+            openForm(AddressFormActivity.newAddressIntent(this, null as Street?, userAddressState, null, mapTrackingOrigin))
+        }
+    }
+
+    /**
+     * The only place that starts the address form, for new addresses and edits alike.
+     */
+    private fun openForm(form: Intent) {
+        navigation = Navigation.SCREEN_OPEN
+        startActivityForResult(form, FORM_REQUEST_CODE)
     }
 
     /**
@@ -93,13 +139,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The opened screen has closed, so taps count again. This comes first, because a picked
+        // place opens the form below.
+        if (requestCode == FORM_REQUEST_CODE || requestCode == AddressFormActivity.AUTOCOMPLETE_FOR_NEW_ADDRESS_REQUEST_CODE) {
+            navigation = Navigation.IDLE
+        }
         // Read for every result. It is non-null only when the returned intent carries a search
         // result.
         val result = data?.getParcelableExtra<AutoCompletePlaceResult>(AutoCompleteActivity.EXT_SEARCH_RESULT)
         // A cancelled search, or one that returns no place, opens nothing and leaves the list on
         // screen.
         if (requestCode == AddressFormActivity.AUTOCOMPLETE_FOR_NEW_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK && result != null) {
-            startActivityForResult(AddressFormActivity.newAddressIntent(this, null, userAddressState, result.place, mapTrackingOrigin), FORM_REQUEST_CODE)
+            openForm(AddressFormActivity.newAddressIntent(this, null, userAddressState, result.place, mapTrackingOrigin))
         }
         // At the checkout the address saved is the one the order goes to: the checkout takes it back.
         if (requestCode == FORM_REQUEST_CODE && resultCode == RESULT_OK && userAddressState == UserAddressState.CHECKOUT) {
@@ -110,10 +161,11 @@
 
     /**
      * Edits share FORM_REQUEST_CODE, so saving an edited address at the checkout also returns to
-     * the checkout.
+     * the checkout. Choosing an address replaces a new-address request that still awaits its flag.
      */
     override fun addressClick(address: Address, position: Int) {
-        startActivityForResult(AddressFormActivity.editAddressIntent(this, address, userAddressState, mapTrackingOrigin), FORM_REQUEST_CODE)
+        if (navigation == Navigation.SCREEN_OPEN) return
+        openForm(AddressFormActivity.editAddressIntent(this, address, userAddressState, mapTrackingOrigin))
     }
 
     /**
@@ -130,5 +182,27 @@
          * The address form's, whose saved address goes back to the checkout.
          */
         private const val FORM_REQUEST_CODE = 607
+
+        /**
+         * Saved instance state: whether a new-address tap still awaits its flag result.
+         */
+        private const val STATE_AWAITING_FLAG = "awaiting_flag"
+    }
+
+    private enum class Navigation {
+        /**
+         * The list is on screen and nothing is pending.
+         */
+        IDLE,
+
+        /**
+         * The new-address button was tapped, and the flag result will choose the screen.
+         */
+        AWAITING_FLAG,
+
+        /**
+         * The form or the autocomplete screen was started and has not returned a result yet.
+         */
+        SCREEN_OPEN
     }
 }
